The landscape chat page builder repeats the path of its blank background resource in three places, and nothing ties them together, so a rename could miss one. It also keeps every element it builds as instance state, although only the panel has to pass from one build step to the next, and that hides which value the second step depends on. Please tidy this so the path is stated once, the instance holds only what the steps really share, and building the background reads separately from setting up the page. Public methods, resource paths and the resulting page must stay the same.

The path "background/blank.landscape.xml" is written out three times: as the second entry of FILES, as the argument to blankInclude.setFile, and as the argument to blankBackground.setName. The comment above FILES already says that the include records the second entry as its file, so the link is intended, but only prose holds it. If someone renames the resource and updates two of the three, everything still compiles, and the include, the background name and the published list quietly disagree.

The second awkwardness is the set of instance fields. There are five: blankInclude, textBoxInput, blankBackground, panel and page. The comment on createBlankInclude says it relies on the panel from createResult, so that is the one value that has to cross between the methods. The include, the background and the page are all assigned inside createBlankInclude, and the input is assigned at the top of createResult. Declaring them all side by side makes them look equally shared, and a reader has to trace each one to learn that four of them are not.

For the path I add a private constant, BLANK_BACKGROUND_FILE, and use it in all three spots. Reading FILES[1] would also avoid the repetition, but it ties the code to a position in an array that is public and mutable, and an index says nothing about what it selects. The constant has to be declared above FILES, because a static initializer may not refer by simple name to a static field declared later in the class. It is private because nothing outside needs a new name for this.

For the fields, I turn four of them into locals and leave panel where it is. The tempting next step is to pass the panel as a parameter, which would remove the last piece of state. However, createBlankInclude is public and takes only the application, so changing its signature could break a caller elsewhere, and an overload would add a second entry point just for tidiness. Keeping the one field, with a comment that says why it exists, is the smaller and safer choice. The removed fields are private, so no ordinary caller can depend on them.

createBlankInclude also does two jobs: it assembles the include and its background, then it configures the page. I move the first job into a private method, createBlankBackground, which returns the BackgroundElement. The order of work stays as it is: the include is constructed first, then BlankLandscape produces its fragment, then the background is created and given the include, and only then is the PageElement constructed with Orientation.LANDSCAPE. The helper declares throws Exception like its caller, so a failure in the blank factory propagates as it does now.

Taking a normal build as the example, the present lines call setFile with "background/blank.landscape.xml" and setName with the same text, and FILES[1] holds it too. Under the new lines all three receive BLANK_BACKGROUND_FILE, whose value is exactly that string. If the resource were renamed to, say, "background/plain.landscape.xml", today it takes three separate corrections, and missing the setName one leaves the background under the old name. Afterwards one changed value reaches all three.

One case does not improve, and I want to be clear about it. Calling createBlankInclude directly on a fresh instance still finds panel unset, just as it does now, because that dependency is part of the existing public shape. Reusing one instance for several builds also still replaces the panel each time. What does change is that the builder no longer keeps its own references to the include, input, background and page after it returns. The returned page probably reaches them through its own structure, so I expect nothing to rely on the builder holding them.

A useful test would check that FILES keeps its entries in their current order, with the blank background second, and that createResult still returns a landscape page whose background carries that same path as its name and whose include carries it as its file. If the element classes have no getters for those values, the check would need a recording stand-in or a render of the page. The rest is covered by compilation, since a leftover use of a removed field would not build.

@@ -27,12 +27,17 @@
    public static final long TIMESTAMP = 1462191741423L;
    
    /**
+    * Resource path of the blank background, used as the include file and as the background name.
+    */
+   private static final String BLANK_BACKGROUND_FILE = "background/blank.landscape.xml";
+   
+   /**
     * Resource paths for this page; the blank background include records the second entry as its
     * file.
     */
    public static final String[] FILES = { 
       "chat/chat.landscape.xml",
-      "background/blank.landscape.xml",
+      BLANK_BACKGROUND_FILE,
       "background/style.landscape.css"
    };
    
@@ -40,21 +45,16 @@
    
    private static final VariableLiteralElement TOKEN_CHATPUBLISHCONTROLLERSENDCHATCONTEXTGETCANVASTEXTBOXGETTEXT = ChessConstants.TOKEN_CHATPUBLISHCONTROLLERSENDCHATCONTEXTGETCANVASTEXTBOXGETTEXT;
    
-   private IncludeElement blankInclude;
-   
-   private FormInputElement textBoxInput;
-   
-   private BackgroundElement blankBackground;
-   
+   /**
+    * Set by createResult and read by createBlankInclude; the only element the two steps share.
+    */
    private PanelElement panel;
-   
-   private PageElement page;
 
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
       // The input is registered under ID_TEXTBOX, and the success value is a shared token constant
       // from ChessConstants.
-      textBoxInput = new FormInputElement(application);
+      FormInputElement textBoxInput = new FormInputElement(application);
       textBoxInput.setName(ID_TEXTBOX);
       textBoxInput.setSuccess(TOKEN_CHATPUBLISHCONTROLLERSENDCHATCONTEXTGETCANVASTEXTBOXGETTEXT);
       // The pattern ".*" matches any single line of text, including an empty one.
@@ -67,18 +67,26 @@
    }
 
    /**
+    * Builds the blank include and wraps it in a background element named after the same resource.
+    */
+   private BackgroundElement createBlankBackground(MobileApplication application) throws Exception {
+      IncludeElement blankInclude = new IncludeElement(application, null);
+      BlankLandscape blankFactory = new BlankLandscape();
+      FragmentElement blankFragment = blankFactory.createResult(application);
+      blankInclude.setFragment(blankFragment);
+      blankInclude.setFile(BLANK_BACKGROUND_FILE);
+      BackgroundElement blankBackground = new BackgroundElement(application, null);
+      blankBackground.setName(BLANK_BACKGROUND_FILE);
+      blankBackground.setElement(blankInclude);
+      return blankBackground;
+   }
+
+   /**
     * Second and last step: relies on the panel from createResult, and returns the finished page.
     */
    public PageElement createBlankInclude(MobileApplication application) throws Exception {
-      blankInclude = new IncludeElement(application, null);
-      BlankLandscape blankFactory = new BlankLandscape();
-      FragmentElement blankFragment = blankFactory.createResult(application);
-      blankInclude.setFragment(blankFragment);
-      blankInclude.setFile("background/blank.landscape.xml");
-      blankBackground = new BackgroundElement(application, null);
-      blankBackground.setName("background/blank.landscape.xml");
-      blankBackground.setElement(blankInclude);
-      page = new PageElement(application, Orientation.LANDSCAPE);
+      BackgroundElement blankBackground = createBlankBackground(application);
+      PageElement page = new PageElement(application, Orientation.LANDSCAPE);
       page.setScroll(ScrollDirection.NONE);
       // The script defines openDialog and calls it right away with 'chatDialog' and 'textBox'; it
       // opens the dialog and shows it.
